The delivery address list can only be reloaded by leaving the screen and coming back. Pulling is switched off entirely, even though the list already has a pull-down handler. That handler only resets the page number and never fetches anything. Users who change an address elsewhere, or whose first load failed because there was no network, have no way to retry in place.

Pulling the list down should reload the addresses, with the usual pull, release and refreshing hints and without the blocking progress dialog. The pull indicator should always close when the request ends, including when there is no network.

Right now the list is loaded only from onResume, through requestUsernAddress. The pull-to-refresh widget is configured with Mode.DISABLED, and the comment above that call admits that neither gesture fires. The refresh listener is half written. onPullDownToRefresh sets page to 1 and stops there, and onPullUpToRefresh increments page without requesting anything. The labels are set through getLoadingLayoutProxy(false, true), which is the end (footer) layout, so they would not affect a pull from the top in any case.

The gap matters most in the no-network case. requestUsernAddress shows a toast and leaves the list untouched, so a user who opens the screen offline sees an empty list and cannot retry without backing out. A pull-down reload is the natural fix because the widget and the listener are already in place.

I only enable the start side, with Mode.PULL_FROM_START. Pull-up paging is out of scope. The request sends only the uid in items, plus the MD5 sign over the URL and that JSON, with no page or pageSize. Adding paging would mean changing what goes to the server and how the sign is built, and I do not want to touch that protocol. So onPullUpToRefresh stays as it is. It can no longer fire, page stays 1 in practice, and setData keeps clearing listItems before refilling it. The footer labels also stay untouched. I only correct the comment so it says pull-up remains off.

For the header I set pull, refreshing and release labels through getLoadingLayoutProxy(true, false). The only loading string the file already uses is xlistview_header_hint_loading, and I reuse it for the refreshing label. The two footer strings read as pull-up hints, so for the pull and release labels I use inline Chinese text, the same way the title and the "新增" button text are set.

requestUsernAddress gains a boolean showDialog parameter. onResume passes true, so the first display and the return from the add or edit screens behave exactly as before, with the login-style progress dialog. onPullDownToRefresh passes false, because the pull header already shows a spinner and a modal dialog on top of it would be redundant and would block the list. The method is private, so no other file depends on its signature. OrderCommitAct and the pay test only start the activity, and they still get a load on resume and the same result code 1001 with aId, pName, pPhone, pArea and pAddress when an address is tapped.

Whatever happens, the pull indicator has to be closed. With no network, the toast branch now also calls mListView.onRefreshComplete(). In the response callback I call it right where the dialog is dismissed, before parsing, so a reply that fails to parse still ends the refresh. The existing comment about dismissing before parsing stays accurate. As far as I know the library's onRefreshComplete only resets the state when the widget is actually refreshing, so calling it after an onResume load, when no pull is in progress, should be harmless.

progressDialog is an inherited field. Once showDialog can be false, the callback should not assume it was set. On the usual path onResume always runs first and assigns it, but I still guard the dismissal with a null check next to isShowing(). That check belongs to this feature, because a pull refresh is the one path that skips creating the dialog. A dialog left over from an earlier resume load is already dismissed, so isShowing() is false and nothing happens.

Item click positions do not change. The header row sits at position 0 of the inner ListView whether or not the pull is enabled, so tapping the first address still gives position 1 and reads listItems.get(0).

Two examples. With no network today, opening the screen gives a toast and an empty list, and pulling down does nothing. With the new code the user can pull down, the header shows the refreshing text, and the no-network branch shows the toast again and closes the header right away. With network and two stored addresses, if one is deleted on the server, today the list keeps showing two rows until the screen is resumed. After a pull-down the callback parses one entry, setData clears listItems because page is 1, the adapter shows one row and the header collapses.

A test should check that a pull-down calls the address URL without showing the progress dialog, and that the list is replaced rather than appended to. It should also check that the refresh state ends both after a successful reply and after an unparseable one, that it ends immediately when there is no network, and that resuming the activity still shows the dialog.

@@ -114,6 +114,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						// 下拉时重新加载地址，下拉头自带进度提示，不再弹出对话框
+						requestUsernAddress(false);
 					}
 
 					@Override
@@ -123,9 +125,14 @@
 					}
 				});
 
-		// With the mode disabled, neither pull gesture fires, so the refresh listener above and
-		// the labels set below have no visible effect while this mode is in place.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);// 禁用响应的模式
+		// Only the pull-down gesture is enabled: it reloads the list through the refresh listener
+		// above. Pull-up stays off because the address request has no paging, so the footer
+		// labels set below have no visible effect.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只允许下拉刷新
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				getString(R.string.xlistview_header_hint_loading));// 刷新时
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");// 下拉达到一定距离时，显示的提示
 		mListView
 				.getLoadingLayoutProxy(false, true)
 				.setPullLabel(
@@ -165,14 +172,18 @@
 
 	/**
 	 * Loads the addresses for the uid stored in preferences, using an empty string if none is
-	 * stored. With no network it only shows a toast and leaves the current list as it is. The
-	 * request sends the JSON as items plus an MD5 sign built from the URL and that same JSON
-	 * string, so both values must come from one identical string.
-	 */
-	private void requestUsernAddress() {
+	 * stored. With no network it only shows a toast, ends any pull-down refresh and leaves the
+	 * current list as it is. The request sends the JSON as items plus an MD5 sign built from the
+	 * URL and that same JSON string, so both values must come from one identical string.
+	 *
+	 * @param showDialog true to show the progress dialog while loading; false when the pull-down
+	 *            header already shows the loading state
+	 */
+	private void requestUsernAddress(boolean showDialog) {
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err),
 					Toast.LENGTH_SHORT).show();
+			mListView.onRefreshComplete();
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -188,19 +199,22 @@
 			param.add("sign");
 			value.add(AppTools.encryptionMD5(AppTools.createStr(
 					BaseParam.URL_MEMBER_ADDRESS, jsonObject.toString())));
-			progressDialog = dia.getLoginDialog(context,
-					getString(R.string.dialog_msg));
-			progressDialog.show();
+			if (showDialog) {
+				progressDialog = dia.getLoginDialog(context,
+						getString(R.string.dialog_msg));
+				progressDialog.show();
+			}
 			HttpRequestApi.generalRequestApi(BaseParam.URL_MEMBER_ADDRESS,
 					new HttpRequestApi.HttpRequestApiListener<String>() {
 						@Override
 						public void requestListener(String result) {
 							AppTools.debug("根据ID获取收货地址：", result);
-							// The dialog is dismissed before parsing, so it still closes if the
-							// reply cannot be parsed.
-							if (progressDialog.isShowing()) {
+							// The dialog is dismissed and the pull-down refresh ended before
+							// parsing, so both still close if the reply cannot be parsed.
+							if (progressDialog != null && progressDialog.isShowing()) {
 								progressDialog.dismiss();
 							}
+							mListView.onRefreshComplete();
 							// Any parse failure, such as a missing retData array or a non-JSON
 							// reply, is printed and skipped, and the list keeps its previous rows.
 							try {
@@ -261,6 +275,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestUsernAddress();
+		requestUsernAddress(true);
 	}
 }
